Tapping Save and Share on the card in quick succession, or double-tapping either one, starts a second media permission request while the first may still be pending. Both actions set the same sharing state, so a save can end up treated as a share, or the reverse. A quick extra tap on either button should be ignored, with no click event recorded, while deliberate later taps keep working.

The save branch records card_save_local, sets isSharing to false and asks for the media permission with an ActionHandler. The share branch records card_share and sets isSharing to true, and the comment in the save branch says both go through the same request with the same handler. That comment also says the handler reads isSharing later to decide whether to open the chooser. So the intent of a tap is kept in one mutable value on the activity, and nothing stops a second tap from overwriting it before the first has been handled.

Take a tap on Save at 10000 ms and one on Share at 10200 ms. Today the first sets isSharing to false and requests the permission, then the second sets it to true and requests again. If the first handler runs after 10200 ms, it reads true and probably opens the chooser for what was a plain save. A double tap on Save leaves the value alone but still sends two requests and two card_save_local events, and probably writes the card twice. With a 600 ms interval, the tap at 10200 ms is 200 ms after the accepted one, so it returns before tracking, before setSharing and before the request. A tap at 10600 ms is exactly 600 ms later, and since the comparison is a strict less-than, it goes through.

Each button on the card gets its own CardActionListener, so an instance field would catch a double tap on Save but miss Save followed by Share, which is the worse case. The time of the last accepted tap therefore has to be static. Disabling the tapped view for a moment has the same blind spot and would also change how the button looks. Carrying the intent inside the handler would be the deeper cure, but ActionHandler is built from the activity and a number, and changing what it reads reaches well beyond this listener.

The recorded time moves only when a tap is accepted, so someone tapping steadily is not locked out: the first tap past the interval counts. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. The initial value of zero is harmless, as no one reaches this screen within 600 ms of boot. Being static, the time also spans two card screens, but opening another one and tapping inside the interval is hardly possible. Click callbacks arrive on the main thread, so a plain long is enough.

The check belongs only to save and share, since those two compete over isSharing; retry and close stay outside it. A test should pin down Save then Share inside the interval giving one request with isSharing still false, a double tap giving one tracked event, a tap at exactly 600 ms being accepted, and an ignored tap not extending the wait.

@@ -1,5 +1,6 @@
 package app.almevo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aidialog.ActionHandler;
@@ -12,6 +13,15 @@
  * others retry.
  */
 public final class CardActionListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two accepted taps on save or share. */
+    private static final long EXPORT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted save or share tap. Static because every button has its own
+     * listener, while save and share write the same isSharing on the activity.
+     */
+    private static long lastExportTapTime;
+
     public final int type;
     public final STTAlmeVoActivity activity;
 
@@ -20,12 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a save or share tap comes too soon after the last accepted one. An accepted
+     * tap starts a new interval; an ignored one does not extend the current interval.
+     */
+    private static boolean isRepeatedExportTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExportTapTime < EXPORT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastExportTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.type;
         STTAlmeVoActivity activity = this.activity;
         switch (action) {
             case 0:
+                // A quick second tap must not change isSharing before the handler has read it.
+                if (isRepeatedExportTap()) {
+                    return;
+                }
                 int saveIndex = STTAlmeVoActivity.DEFAULT_CARD_INDEX;
                 activity.trackCardClick("card_save_local");
                 // isSharing false marks a plain save; the share path sets it true and the later
@@ -36,6 +63,9 @@
                 PermissionRequester.requestMediaPermission(activity, 3, new ActionHandler(activity, 10));
                 return;
             case 1:
+                if (isRepeatedExportTap()) {
+                    return;
+                }
                 int shareIndex = STTAlmeVoActivity.DEFAULT_CARD_INDEX;
                 activity.trackCardClick("card_share");
                 activity.setSharing(true);
